A stop-trigger parameter that is decoded and then encoded again can come out shorter than it went in. Decoding only picks up a nested Custom parameter as the timelapse stop. Anything else after the vendor identifier and subtype is not kept: a nested parameter of another type, or further data after the timelapse stop. Encoding then writes only the header and the timelapse stop.

Relaying or re-sending such a trigger should reproduce every nested bit it was given. Callers should also be able to read or supply those extra bytes themselves.

Today decodeBinarySpecific reads the vendor identifier and the subtype, each UnsignedInteger.length() bits wide. If the cursor is still short of binaryList.length(), it reads the header of the next parameter. When that type equals Custom.TYPENUM, it hands paramBits bits starting at the cursor to ZebraTimelapseStop. Otherwise it only logs "parameter ... not set". In both branches the method ends there.

So any bits past the first child are never looked at, and a non-Custom child leaves no trace on the object at all. encodeBinarySpecific rebuilds the parameter from just three things: vendorIdentifier, parameterSubtype and zebraTimelapseStop when it is set. Whatever decoding skipped cannot come back. The class even offers a constructor that round-trips a generic Custom through encodeBinary and decodeBinary, so the loss is easy to hit. ZebraROTriggerSpec builds this parameter from a sub-list of its own bits, so the same applies whenever a trigger spec passes through.

I want to keep every bit after the header that does not go into zebraTimelapseStop, exactly as read, and write it back after the child when encoding. I will add one public LLRPBitList field, trailingParameters, next to zebraTimelapseStop, with a getter and a setter in the same style. I considered decoding each remaining parameter into its own typed object in a list. That would mean walking TV parameters whose length this class cannot know, since the TV branch here leaves paramBits at zero for anything that is not Custom, and guessing at types this class does not own. Keeping the raw tail needs no such knowledge and is lossless by construction.

In the Custom branch the cursor has to move past the child, so I add paramBits to it right after building ZebraTimelapseStop. After the if/else, a single check captures the rest: if the cursor is still below binaryList.length(), trailingParameters becomes binaryList.subList(cursor, binaryList.length() - cursor). LLRPBitList.subList takes a start and a length, as its other uses in the method show. In the non-Custom branch the cursor still points at the start of the unknown child, so the whole child and everything after it is kept. In the Custom branch only what follows the timelapse stop is kept. The existing info log in the else branch stays as it is.

The method should not carry state over from an earlier decode. I therefore reset trailingParameters to null at the top of decodeBinarySpecific, next to the cursor setup. zebraTimelapseStop gets no such reset, because changing that is not part of this task.

Encoding appends trailingParameters with binaryList.append after the optional child, only when it is non-null. An object built with the default constructor, or decoded from exactly the header plus one Custom child, therefore encodes exactly as before. The header comment at the top of the class says encodeBinarySpecific writes the header and appends the child only when set. That becomes incomplete, so I reword it to mention the kept bits.

Take a 192-bit body. It holds the 64 header bits, then a TLV Custom child whose length field says 12 bytes, then 32 more bits. paramBits becomes 96 and ZebraTimelapseStop reads bits 64 to 159. Today bits 160 to 191 are ignored and encoding produces 160 bits. With the change the cursor ends at 160, which is below 192, so trailingParameters holds 32 bits and encoding produces all 192 in the original order.

Now take a body with 64 header bits followed by an 80-bit TLV parameter of some type other than 1023. Today the log line fires, zebraTimelapseStop stays null and encoding yields 64 bits. With the change the cursor is still 64, so trailingParameters holds all 80 bits and encoding yields 144 bits, identical to the input body.

One edge deserves a note. In the TV branch a matching Custom type would take paramBits from ZebraTimelapseStop.length(), which might be zero, and the tail would then repeat the child's bits. A 7-bit TV type can never equal 1023, though, so that path is probably unreachable and I leave it alone. A body of exactly 64 bits still produces no child and a null tail. Callers that never touch the new field see the same encoding whenever nothing was skipped.

A test should decode the two bodies above, assert the size of trailingParameters (32 and 80 bits), and assert that encodeBinarySpecific returns a list equal to the input body. It should also check that a header-only body leaves trailingParameters null, and that setting it through the setter on a default-constructed object appends those bits after the header.

@@ -2,8 +2,9 @@
  * Encodes and decodes a Custom parameter with subtype 805 that can carry one nested Custom
  * parameter, which is read as a timelapse stop. decodeBinarySpecific reads the vendor identifier
  * and subtype. If bits remain, it checks the next parameter's type and passes that parameter's
- * bits to ZebraTimelapseStop. encodeBinarySpecific writes the same header and appends the child
- * only when it is set.
+ * bits to ZebraTimelapseStop. Any bits that are not decoded into the child, such as a non-Custom
+ * parameter or data after the child, are kept unchanged. encodeBinarySpecific writes the same
+ * header, appends the child only when it is set, and then appends the kept bits.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -22,12 +23,18 @@
    public static final Logger logger = Logger.getLogger(ZebraROSpecStopTrigger.class);
    public static final int PARAMETER_SUBTYPE = 805;
    public ZebraTimelapseStop zebraTimelapseStop;
+   /**
+    * Nested bits that follow the header but are not decoded into zebraTimelapseStop. They are kept
+    * as read so that encoding the parameter again does not drop them; null when there are none.
+    */
+   public LLRPBitList trailingParameters;
 
    @Override
    public final void decodeBinarySpecific(LLRPBitList binaryList) {
       // Bit length of the nested parameter; a TLV length field of 12 bytes gives 96.
       int paramBits = 0;
       int cursor = 0;
+      trailingParameters = null;
 
       vendorIdentifier = new UnsignedInteger(LlrpUtil.bitsFromOffset(binaryList, Integer.valueOf(0)));
       cursor = cursor + UnsignedInteger.length();
@@ -63,8 +70,15 @@
             // vendor identifier and subtype from bit 0 of it.
             zebraTimelapseStop = new ZebraTimelapseStop(
                   binaryList.subList(Integer.valueOf(cursor), Integer.valueOf(paramBits)));
+            cursor = cursor + paramBits;
          } else {
             logger.info("parameter " + zebraTimelapseStop + " not set");
+         }
+         // Whatever is left, a non-Custom parameter or data after the child, is kept as read so
+         // that encoding reproduces it.
+         if (cursor < binaryList.length()) {
+            trailingParameters = binaryList.subList(Integer.valueOf(cursor),
+                  Integer.valueOf(binaryList.length() - cursor));
          }
       }
    }
@@ -109,6 +123,9 @@
          logger.info(" zebraTimelapseStop not set");
          binaryList.append(zebraTimelapseStop.encodeBinary());
       }
+      if (trailingParameters != null) {
+         binaryList.append(trailingParameters);
+      }
       return binaryList;
    }
 
@@ -124,4 +141,20 @@
    public void setZebraTimelapseStop(ZebraTimelapseStop zebraTimelapseStop) {
       this.zebraTimelapseStop = zebraTimelapseStop;
    }
+
+   /**
+    * Returns the nested bits that were not decoded into the timelapse stop, or null when there were
+    * none.
+    */
+   public LLRPBitList getTrailingParameters() {
+      return trailingParameters;
+   }
+
+   /**
+    * Sets bits to be written after the header and the timelapse stop when encoding; null writes
+    * nothing extra.
+    */
+   public void setTrailingParameters(LLRPBitList trailingParameters) {
+      this.trailingParameters = trailingParameters;
+   }
 }
